The test helpers that read folder rows and open a row's menu only see the rows that fit in the fixed 3000-pixel layout. Anything further down the list is silently ignored. When a title matches no row, the menu helper goes on to act on whatever popup was shown last, which can make a test pass or fail for the wrong reason. The helpers should reach every row of the folder list, however long it is. They should fail clearly when the requested row is missing or appears twice. Tests should pin down both behaviours.

Today `rows()` and `menu()` both read the folder list through `files()`, which hands the RecyclerView to `laidOut()`. That method measures and lays it out at 800 by 3000 pixels. Both helpers then loop over `list.getChildCount()` and `getChildAt(i)`. A RecyclerView only creates child views for the rows that fit in its laid-out area. The comment on `laidOut` says as much: rows that would fall below 3000 pixels are never created, and the helpers miss them. The fixture in `launch()` only has a handful of entries, so no current test hits this limit. A folder with enough files would, though, and `rows()` would then quietly return a partial set.

`menu()` has a second, related weakness, and its own comment states it. Every row whose title matches gets its menu clicked. If none matches, `pick()` is still called and acts on `getLatestPopupWindow()`, which is whatever popup was shown last. A typo in a title, a row hidden below 3000 pixels, or a file the app chooses not to list would all lead to picking an item on a stale popup instead of failing. If no popup has been shown yet, the failure is a NullPointerException inside `pick()`, which says nothing about the missing row.

Both problems come from reading rows as laid-out children rather than as adapter positions. I want the helpers to walk positions from 0 to the adapter's item count. For each position, I scroll the list there, lay it out again with the same fixed size, and take the row's view from `findViewHolderForAdapterPosition`. The file already uses that call on the playlist list. `scrollToPosition` is a plain RecyclerView method, so nothing new has to be imported. Calling it before the explicit measure and layout means the layout manager anchors on that position. The holder should then be present whatever the row height.

I considered the simpler alternative of making the layout taller, say 30000 pixels. That only moves the limit, and it still depends on guessing row heights. I also considered reading titles from the adapter directly. The adapter's item type is not something this test knows, whereas every row's `R.id.title` TextView already is. Scrolling by position keeps the helpers reading exactly what a user would see on each row. It also keeps `laidOut` unchanged for its other caller, the playlist test.

Concretely, I add three small static helpers next to `laidOut`. `count(list)` returns the adapter's item count. `row(list, position)` scrolls, lays out and returns the holder's item view, asserting that a holder exists. `title(row)` reads the title text, which both `rows()` and `menu()` need.

`count` must handle a null adapter. The launcher test calls `rows()` before any storage has been tapped and expects it not to contain "music/". The old loop over `getChildCount()` worked even if the files list had no adapter yet. A direct `getAdapter().getItemCount()` would throw if the list is probably still adapter-less at that point. Returning 0 for a null adapter keeps that call returning an empty set, as before.

`menu()` becomes a two-pass helper. First it walks every position and records the one whose title matches. It asserts that no second match turns up, and after the loop it asserts that one was found. Then it scrolls back to that position and clicks the row's `R.id.menu` view, then calls `pick()`. I deliberately do not click during the first walk. Scrolling on after a click could recycle or detach the row the popup is anchored to, and I would rather the popup be shown from a row that is laid out at the moment `pick()` runs.

Requiring exactly one match is stricter than the old "click every match". Titles within one folder are unique file and folder names, though, and each existing call passes titles that appear once: "music/", "a.mp3". So no current test changes meaning. The failure message names the row, so a missing title is reported where it matters.

Take the launcher test's step `menu("music/", R.id.action_open)` on the root listing. Before the change, the loop finds the "music/" child among the laid-out rows and clicks its menu. After the change, `count` gives the root's item count, the first pass finds "music/" at some position p, and the second step scrolls to p and clicks the same row's menu. The open action and the following `rows()` result of "a.mp3", "b.ogg" and "sub/" are unaffected.

Now take a folder of 200 audio files named t000.mp3 through t199.mp3. Under the present lines, unless each row were under 15 pixels tall, only the first screenful of rows exists. `rows()` returns a strict subset, and `menu("t199.mp3", R.id.action_play)` clicks nothing before picking on a stale or absent popup. Under the new lines, `rows()` visits all 200 positions and returns all 200 names. `menu` finds t199.mp3 at its position, scrolls there, opens its popup and plays it. The queue then holds just that file, matching what the existing single-file play test expects of a file's play action.

I add a test for exactly that case. It creates a "many" folder under `music` with 200 files of 100 bytes each, using `sized()`. Creating the folder first matters, since `sized()` cannot create a file in a missing folder. It navigates there with `navigateTo(..., true)`, as the other tests that open `music` do. As a guard, it asserts that a single layout from `files()` produced fewer than 200 children, so the test really exercises rows beyond the first screen. Then it compares `rows()` with the full expected set and plays the last file through its menu. I assert only the queue, not `isPlaying()`. A 100-byte file would probably run out almost at once at the byte rate the progress test implies, since 32000 bytes map to a maximum of 2000.

A second new test pins down the stricter `menu()`. It first plays a.mp3 through its menu, so a popup exists to be reused. Then it asks for the menu of notes.txt, which `launch()` creates in `music` but which the launcher test shows is left out of the listing. Under the old lines this would silently click the play item on a.mp3's earlier popup. Under the new lines the helper throws an AssertionError before `pick()` runs. I catch that with a flag rather than `fail()` inside the try, because `fail()` itself throws AssertionError and would be swallowed by the catch.

Finally the comments have to stay true. The class comment says helpers lay lists out at a fixed size so their rows exist, and the list of covered areas should mention long folders. The `laidOut` comment must say that rows below 3000 pixels are created once the list is scrolled to them. The `menu()` comments about clicking every match and falling back to the last popup no longer hold and must be replaced. The `rows()` comment about the TreeSet still holds and stays. The playlist test keeps its own `laidOut(list).findViewHolderForAdapterPosition(0)` calls untouched.

@@ -3,10 +3,11 @@
  * instance whose binder answers any bind request for that service. The setup launches MainActivity
  * and takes the first listed storage as the root. Under it, the setup builds a "music" folder with
  * two audio files, a text file, an empty subfolder and a hidden folder holding one more audio
- * file. Helpers lay lists out at a fixed size so their rows exist, read row titles, open a row's
- * popup menu and pick an item, or tap an action-bar item and flush fragment transactions. The
- * tests cover browsing and back navigation, playback progress, queuing a folder, backup and
- * restore, playlist deletion, the artist image and the refused audio permission.
+ * file. Helpers lay lists out at a fixed size and scroll them position by position so every row
+ * exists in turn, read row titles, open a row's popup menu and pick an item, or tap an action-bar
+ * item and flush fragment transactions. The tests cover browsing and back navigation, folders
+ * longer than one screen, playback progress, queuing a folder, backup and restore, playlist
+ * deletion, the artist image and the refused audio permission.
  */
 package code.name.monkey.retromusic;
 
@@ -119,14 +120,34 @@
 
     /**
      * A RecyclerView creates child rows only during layout, so this fixed 800 by 3000 layout is
-     * what makes getChildCount nonzero; rows that would fall below 3000 pixels are never created,
-     * and the helpers miss them.
+     * what makes getChildCount nonzero; rows that would fall below 3000 pixels are only created
+     * once the list is scrolled to them, which row() does.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 3000);
         return list;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while it has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out again, so the row exists even when it
+     * would fall below the first 3000 pixels.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** What stands in place of the folders. */
@@ -154,23 +175,30 @@
         // A TreeSet sorts titles and drops duplicates, so comparisons ignore row order.
         Set<String> names = new TreeSet<>();
         RecyclerView list = files();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int p = 0; p < count(list); p++) {
+            names.add(title(row(list, p)));
         }
         return names;
     }
 
-    /** Opens the row's menu (ClickHandler flag 1) and picks the item. */
+    /**
+     * Opens the row's menu (ClickHandler flag 1) and picks the item; fails if no row, or more than
+     * one, has that title.
+     */
     private void menu(String row, int item) {
         RecyclerView list = files();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Every row with a matching title has its menu clicked; if none matches, pick() acts
-            // on whichever popup was shown last.
-            if (((TextView) child.findViewById(R.id.title)).getText().toString().equals(row)) {
-                child.findViewById(R.id.menu).performClick();
+        int found = -1;
+        for (int p = 0; p < count(list); p++) {
+            if (title(row(list, p)).equals(row)) {
+                assertEquals("second row titled " + row, -1, found);
+                found = p;
             }
         }
+        // Without this check pick() would act on whichever popup was shown last.
+        assertTrue("no row titled " + row, found >= 0);
+        // The list is scrolled back to the row before its menu is clicked, so the popup's anchor
+        // is laid out when pick() runs.
+        row(list, found).findViewById(R.id.menu).performClick();
         pick(item);
     }
 
@@ -214,6 +242,41 @@
         assertEquals(root, folders.breadCrumbs.active.file);
         assertTrue(rows().contains("music/"));
         assertTrue(folders.breadCrumbs.history.isEmpty());
+    }
+
+    @Test
+    public void longFolderListsEveryRowAndPlaysTheLastFromItsMenu() throws Exception {
+        File many = new File(music, "many");
+        many.mkdirs();
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
+            String name = String.format("t%03d.mp3", i);
+            sized(new File(many, name), 100);
+            expected.add(name);
+        }
+        folders.navigateTo(new BreadCrumbLayout.Crumb(many), true);
+        // A single 3000-pixel layout cannot hold 200 rows unless each is under 15 pixels tall, so
+        // this test does reach rows beyond the first screen.
+        assertTrue(files().getChildCount() < 200);
+        assertEquals(expected, rows());
+        menu("t199.mp3", R.id.action_play);
+        assertEquals(Arrays.asList(new File(many, "t199.mp3")), service.queue);
+    }
+
+    @Test
+    public void menuOfARowThatIsNotListedFailsInsteadOfReusingAnEarlierPopup() {
+        folders.navigateTo(new BreadCrumbLayout.Crumb(music), true);
+        menu("a.mp3", R.id.action_play);
+        // notes.txt is in the folder but left out of the listing, so no row matches it and the
+        // popup shown for a.mp3 must not be picked from again.
+        boolean failed = false;
+        try {
+            menu("notes.txt", R.id.action_play);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(Arrays.asList(new File(music, "a.mp3")), service.queue);
     }
 
     @Test
